When a caller hands bytes to writeToCache, it has no way of learning how the write ended. A valid file only shows up indirectly, as a meta-data intent to the player service. A failed write, or a file that fails the hash check and is deleted, leaves no trace beyond a log line. Callers need an optional way to hear, once per started write, whether the file was stored and valid, rejected by the hash check (and whether the node simply had no hash), or could not be written. The existing two-argument call must keep working exactly as it does now.

Today writeToCache returns at once and does everything else on a thread it starts. That thread writes the bytes, closes the stream and calls checkFile. checkFile reads the node's hash through getMd5fromDb and passes it to compareMd5. compareMd5 then takes one of two paths. If the hash matches, it records the download as finished and sends the tags to the service. If it does not match, it deletes the file and logs whether the delete worked. When the write itself throws an IOException, the catch closes the stream, deletes the file and logs. None of these three outcomes reaches whoever called writeToCache. The only signal that leaves the class is the intent that updateTags sends, and only on success.

The player service constructs a CacheWriter and calls writeToCache(nodeId, bytes). It also calls fetchTags itself. So the service is the caller most likely to care about the outcome. Say it hands over a download and the node has no stored hash. getMd5fromDb returns null, and MD5.checkMD5 with a null hash most probably reports the file as invalid. The file is deleted and nobody outside the log knows, so the service may keep waiting for meta data that never comes.

I want an optional listener interface nested in the class, with one method per outcome. onCacheValid carries the node id and the byte count that was recorded. onCacheRejected carries the node id and a flag saying whether the rejection happened because the node had no hash at all. onCacheWriteFailed carries the node id. Separate methods read better at the call site than a single method with an int code. They also avoid inventing status constants that might be confused with the stored download statuses in PelladexConstants. The stored statuses must stay as they are, because the provider and other code read them.

The two-argument writeToCache stays public with the same signature. It delegates to a new three-argument overload with a null listener, so the existing call in the service compiles and behaves exactly as before. The new overload holds the body that used to sit in the old method. The listener parameter is final because the anonymous Runnable captures it.

The listener then has to travel down the chain. The writer thread passes it to checkFile, which passes it to compareMd5. One alternative would be to keep the listener in a field on CacheWriter, but that would be wrong. A single CacheWriter instance can run several writes at once, one thread per call, and a field would let one call's listener hear about another call's node. Passing it as a parameter keeps every outcome tied to the call that started it.

In compareMd5 the valid branch calls onCacheValid after notifyStateCompleted and updateTags. That way, when the listener runs, the downloads and nodes rows already say finished, and any meta-data intent has already been handed to startService. If a listener queries the downloads table or calls fetchTags in response, it will find the row. The invalid branch calls onCacheRejected after the delete and the log line, passing remote == null as the missing-hash flag. In the catch of the writer thread, onCacheWriteFailed comes after the partial file has been deleted and logged. In all three places the listener is checked for null, so the delegating overload keeps today's behaviour unchanged.

Empty or null data needs a decision. The current method does nothing in that case: no thread, no file change. I keep that and call no listener method, and the javadoc says so. The caller passed the data itself and can see synchronously that it was empty. Inventing a write failure for a write that never started would also be misleading, because nothing was deleted.

Threading is the other thing to document. Every listener method runs on the background writer thread, not on the caller's thread. A listener that touches UI or service state has to hop threads itself. Calling back on the thread that already exists is simpler than posting to a looper, and it matches how updateTags already runs on that thread today. One consequence: a RuntimeException thrown from onCacheValid or onCacheRejected escapes the thread, because the surrounding try only catches IOException. I accept that rather than swallow caller bugs. It cannot cause a second callback, since the IOException catch will not run for it.

Exactly one method is called per started write. The write path either throws IOException before checkFile runs, or reaches checkFile and ends in one of the two compareMd5 branches. checkFile and compareMd5 declare no IOException, so the catch cannot also fire after a validity callback for the same reason.

Take a concrete case. Node 42 arrives with 1000 bytes, and its stored hash matches. Under the present lines, the file is written, the downloads row gets bytes read and bytes total of 1000 with a finished status, and the tags intent is sent. The caller learns nothing directly. Under the new lines with a listener, the same happens and then onCacheValid(42, 1000) is called on the writer thread. If node 42 has no hash row, the present lines delete the file and log "42 deleted". The new lines do the same and then call onCacheRejected(42, true). If the downloads directory is missing, opening the stream throws. Today that logs "failed to write 42 ->not deleted", because there is no file to delete. With a listener, it also calls onCacheWriteFailed(42).

A test should pin down four things. The two-argument call never touches a listener. Null and empty data call nothing. A matching hash yields exactly one onCacheValid, with the byte count equal to the data length and fired after the downloads row exists. A null hash yields onCacheRejected with the flag true, while a wrong hash yields the flag false, and in both cases the file is gone. A forced write failure, for example from a missing downloads directory, yields onCacheWriteFailed and no other call.

Nothing else in the class changes. fetchTags, updateTags, deleteFileFromCache, the table writes and the log texts stay as they are. The file comment at the top still describes the flow correctly, because the listener only adds notifications after each existing step. The javadoc on compareMd5 needs a line saying the listener is told in each branch.

@@ -31,9 +31,39 @@
     }
 
     /**
+     * Receives the outcome of a write started with writeToCache. Every method is called on the
+     * background writer thread, never on the caller's thread, and exactly one of them is called
+     * per write that was started.
+     */
+    public interface CacheListener {
+        /** The file matched the node's hash, is recorded as finished and its tags were sent. */
+        void onCacheValid(long nodeId, long bytesTotal);
+
+        /**
+         * The file was written but failed the hash check, so it was deleted. hashMissing is true
+         * when the node had no stored hash to compare against.
+         */
+        void onCacheRejected(long nodeId, boolean hashMissing);
+
+        /** Writing the file failed, so any partial file was deleted. */
+        void onCacheWriteFailed(long nodeId);
+    }
+
+    /**
      * Returns at once. Null or empty data writes nothing and leaves any existing file as it is.
+     * Same as writeToCache(nodeId, data, null).
      */
     public void writeToCache(final long nodeId, final byte[] data) {
+        writeToCache(nodeId, data, null);
+    }
+
+    /**
+     * Returns at once. Null or empty data writes nothing, leaves any existing file as it is and
+     * calls no listener method, since no write is started. Otherwise a non-null listener learns on
+     * the writer thread whether the file was stored and valid, rejected by the hash check, or
+     * could not be written.
+     */
+    public void writeToCache(final long nodeId, final byte[] data, final CacheListener listener) {
         // The path is filesDir/DOWNLOADS/nodeId, for example node 42 → …/DOWNLOADS/42.
         // deleteFileFromCache and fetchTags rebuild the same path, so all three must agree. The
         // directory is not created here; if it is missing, opening the stream throws and the catch
@@ -53,7 +83,7 @@
                         os.close();
                         // Runs on the same background thread and after close, so the hash covers
                         // the complete file.
-                        checkFile(nodeId, file, bytesTotal);
+                        checkFile(nodeId, file, bytesTotal, listener);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed write skipped the close above
@@ -68,15 +98,19 @@
                         // log records whether the delete succeeded.
                         Log.e("CacheWriter", "failed to write " + nodeId
                                 + " ->" + (deleteFileFromCache(nodeId) ? "" : "not ") + "deleted");
+                        if (listener != null) {
+                            listener.onCacheWriteFailed(nodeId);
+                        }
                     }
                 }
             }).start();
         }
     }
 
-    private void checkFile(final long nodeId, final File file, long bytesTotal) {
+    private void checkFile(final long nodeId, final File file, long bytesTotal,
+                           final CacheListener listener) {
         String dbChecksum = getMd5fromDb(nodeId);
-        compareMd5(nodeId, file, dbChecksum, bytesTotal);
+        compareMd5(nodeId, file, dbChecksum, bytesTotal, listener);
     }
 
 
@@ -162,16 +196,23 @@
 
     /**
      * Only a valid file is recorded as finished before its tags go to the service. An invalid one
-     * is deleted and nothing is recorded.
-     */
-    private void compareMd5(long nodeId, File localFile, String remote, long bytesTotal) {
+     * is deleted and nothing is recorded. A non-null listener is told afterwards in either case.
+     */
+    private void compareMd5(long nodeId, File localFile, String remote, long bytesTotal,
+                            CacheListener listener) {
         boolean valid = MD5.checkMD5(remote, localFile);
         if (valid) {
             Log.v("MD5", "valid file " + nodeId);
             notifyStateCompleted(nodeId, bytesTotal);
             updateTags(nodeId);
+            if (listener != null) {
+                listener.onCacheValid(nodeId, bytesTotal);
+            }
         } else {
             Log.i("CacheWriter",nodeId + " " + (deleteFileFromCache(nodeId) ? "" : "not ") + "deleted");
+            if (listener != null) {
+                listener.onCacheRejected(nodeId, remote == null);
+            }
         }
     }
 
